The refresh test in the reading-room tests does not prove that pressing the refresh button reloads anything. After the second press it waits for the list to hold three rooms, but the list already holds three, so the wait ends at once. The final check on row 0 can therefore race the reload. The test should wait until the rooms have actually been read again, and it should confirm that the first load showed a different value.

The test opens the rooms list and then releases seat 1021 through `ask`, which changes the server's counts. It sets the library URL to a port nobody listens on, taps `btnresearch`, restores the URL, taps again, then calls `waitFor(() -> list(rooms).getAdapter().getCount() == 3)` and asserts that row 0's `item_occupied` text is "69". The problem is that `rooms(...)` has already waited for the adapter, and the first load has three rows, which `roomsShowOccupancyLevelsAndStatusLabels` asserts. So the wait condition is already true before the reload starts and returns immediately. The "69" check then reads whatever adapter is in place at that moment. It passes only if the reload happens to have finished, and it fails spuriously if it has not. Nothing checks that the first load showed anything other than "69" either, so the test cannot show that a reload took place at all.

What the test needs to wait for is a change in row 0's occupied text. I capture that text right after the first load as `before` and assert that it is not "69", so the final value can only come from a fresh read. After the second tap I wait for `getCount() == 3 && !before.equals(occupied(rooms, 0))`, and only then assert "69". I also considered waiting directly for "69". That would fold the assertion into the wait and turn a wrong value into a vague timeout instead of a clear mismatch, so I prefer waiting on the change and asserting the exact value afterwards. Keeping the row count inside the condition preserves the original check that the reloaded list still has three rooms.

The occupied text is read in two places now, and again inside the wait lambda, so I add a small `occupied(rooms, position)` helper next to `row` and `tapRoom`. It builds the row through the same `row` helper, which means it sees the adapter's current data rather than a stale view. The lambda captures `before`, which is effectively final, so it compiles as is.

The failing refresh deserves one more step. I add `idle()` after the tap against port 1, so that its failure callbacks, which are probably posted to the main looper, run before the URL is restored and the good refresh starts. Without that, the failure could land after the second reload and muddle what row 0 shows. I do not assert what the list looks like after the failure, because that depends on the activity's error handling, which I would still have to check.

As an example, suppose the first load shows something other than "69" in row 0. Today the wait returns before the reload and the assertion compares against that old value, passing or failing by timing. With the new lines the wait holds until row 0 reads differently from `before`, and then "69" is asserted against the reloaded data. If the first load ever already shows "69", the `assertNotEquals` fails up front with a clear message instead of a misleading pass.

@@ -46,6 +46,10 @@
         return list(rooms).getAdapter().getView(position, null, list(rooms));
     }
 
+    private String occupied(ClickerRooms rooms, int position) {
+        return ((TextView) row(rooms, position).findViewById(R.id.item_occupied)).getText().toString();
+    }
+
     private void tapRoom(ClickerRooms rooms, int position) {
         list(rooms).performItemClick(row(rooms, position), position, position);
         idle();
@@ -79,19 +83,26 @@
     public void refreshReadsTheRoomsAgain() {
         login("2020002", "reading99");
         ClickerRooms rooms = rooms("0", null);
+        // The first load must show something other than the expected reloaded value, or the final
+        // check could pass without any reload.
+        String before = occupied(rooms, 0);
+        assertNotEquals("69", before);
         // Releasing seat 1021 changes the server's counts, so a real reload shows in row 0's
         // occupied text.
         ask(rooms, "/Clicker/ReleaseReadingSeat?SeatId=1021&userid=2020002&userpass=reading99");
         // A reload that fails leaves the button working.
         String url = app.GLOBAL_LIBRARY_URL;
-        // Nothing listens on port 1, so the first refresh fails. After the URL is restored, the
-        // same button must still reload.
+        // Nothing listens on port 1, so the first refresh fails. Its failure is settled before the
+        // URL is restored, and then the same button must still reload.
         app.GLOBAL_LIBRARY_URL = "http://127.0.0.1:1";
         tap(rooms, R.id.btnresearch);
+        idle();
         app.GLOBAL_LIBRARY_URL = url;
         tap(rooms, R.id.btnresearch);
-        waitFor(() -> list(rooms).getAdapter().getCount() == 3);
-        assertEquals("69", ((TextView) row(rooms, 0).findViewById(R.id.item_occupied)).getText().toString());
+        // The list already holds three rows before the reload, so the count alone would not wait.
+        // Wait for row 0 to change as well.
+        waitFor(() -> list(rooms).getAdapter().getCount() == 3 && !before.equals(occupied(rooms, 0)));
+        assertEquals("69", occupied(rooms, 0));
     }
 
     @Test
